The collection and browsing screen always opens on its first tab. A caller that wants to take the user straight to the collected posts or short videos cannot: it can only choose the screen through type, and the user then has to switch tabs by hand.

Let callers say which list should be showing at the start through an optional int extra named listKind, using the same numeric kinds the tabs already load, 1 to 5. If the extra is absent, or names a list that the chosen screen does not have, the first tab should open as it does today.

The screen reads type and userId from its intent, builds three tabs when type is 1 and two tabs otherwise, and then calls tabLayout.setCurrentTab(0). That literal 0 is the whole limitation. Nothing a caller passes can influence which tab is showing when the screen appears, even though every tab already has a distinct number, the list kind handed to UserCollectionFrament.newInstance: 1, 2 and 3 for the collection tabs, 4 and 5 for the browsing tabs.

The first question is what a caller should pass. A tab position would be the shortest route, since it could go nearly straight into setCurrentTab. But a position only means something relative to the order in which initView happens to add the tabs, and the same position stands for different lists depending on type. The list kind is already unique across both screens and stays right if someone later reorders the tabs or inserts one. So I take an int extra called listKind and turn it into a position inside the activity.

To make that translation I need to know which kind each tab holds, and at present the kind disappears into the newInstance call. I could write a second if/else that maps kinds to positions, but it would repeat the tab layout and could drift away from it. Instead I keep a listKinds list next to titles and fragments and fill all three from one small helper, addTab, which takes the title and the kind. The building code currently relies on each titles.add being followed by its matching fragments.add; with a third list that convention becomes easier to break, so one call per tab is the safer shape. The titles, their order and the kinds given to the fragments stay as they are.

The position then comes from listKinds.indexOf(listKind), with Math.max bringing the not-found result of -1 up to 0. This one expression covers every fallback. A missing extra defaults to 0, which is no tab's kind, so it lands on the first tab. A negative or unknown number does the same. No separate validation is needed, and setCurrentTab never receives a position outside the tabs that were just built.

Take an intent with type 1 and listKind 3. Under the present lines the extra is ignored and the screen opens at position 0, on 头条. Under the new lines listKinds is [1, 2, 3], indexOf gives 2, and the screen opens on 微视频. With type 2 and listKind 5 the list is [4, 5], indexOf gives 1, and 贴子 is showing first. With type 1 and listKind 5 the lookup gives -1, which becomes 0, so 头条 opens just as it does now.

That last case raises the matter of whether listKind should override type, since kind 5 implies the browsing screen. I decide against it. The type extra already determines the tabs and the centre title, and giving a second extra the power to change that would create two sources for one decision. Type therefore keeps its meaning and its default of 1, and listKind only selects among the tabs that type produces. A caller that wants a browsing list has to send a matching type as well, and the comments should say what happens when the two disagree.

The tab select listener is attached after setCurrentTab, so choosing a different starting tab should not cause a vibration on opening. Recreation of the activity needs a check: the intent still carries listKind, so initView will select that tab again. The ViewPager probably restores its own saved page afterwards, which would keep the tab the user had moved to, but I want to confirm that on a device.

A test should launch the activity with type 1 and each of the kinds 1, 2 and 3, and with type 2 and kinds 4 and 5, asserting the pager's current item each time. It should also pin the fallbacks: no listKind at all, and a kind belonging to the other screen, both giving position 0. Checking the tab titles in order for both types would guard the move to addTab.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's collected or browsed items as swipeable tabs, one UserCollectionFrament per tab,
- * each given a numeric list kind and the user id. getIntentData reads type and userId, initView
+ * each given a numeric list kind and the user id. getIntentData reads type, userId and listKind, initView
  * builds the matching titles and fragments and binds them through the adapter to the ViewPager and
  * SlidingTabLayout, and bindEvent wires the back button.
  */
@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Reached through ARouter at this path; the caller passes type and userId as extras.
+ * Reached through ARouter at this path; the caller passes type and userId as extras, and may add
+ * the int extra listKind to choose the tab that is shown first.
  */
 @Route(path = "/USER/UserCollectionList")
 public class AliBActivity extends SystemBarActivity {
@@ -40,6 +41,12 @@
      */
     int type;
     long userId;
+    /**
+     * List kind of the tab to show first. 0, or a kind that has no tab under the current type,
+     * selects the first tab.
+     */
+    int listKind;
+    private ArrayList<Integer> listKinds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -57,21 +64,16 @@
         this.viewPager = (ViewPager) findViewById(R.id.x91);
         this.titleBar = (CommonTitleBar) findView(R.id.hF);
         // Type 1 builds three tabs with list kinds 1, 2 and 3; otherwise it builds two tabs with
-        // kinds 4 and 5. Titles and fragments are added in pairs, so tab index i shows fragment i.
+        // kinds 4 and 5.
         if (this.type == 1) {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(1, this.userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(2, this.userId));
-            titles.add("微视频");
-            fragments.add(UserCollectionFrament.newInstance(3, this.userId));
+            addTab("头条", 1);
+            addTab("贴子", 2);
+            addTab("微视频", 3);
 
             titleBar.setCenterTitle("我的收藏");
         } else {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(4, this.userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(5, this.userId));
+            addTab("头条", 4);
+            addTab("贴子", 5);
 
             titleBar.setCenterTitle("我的浏览");
         }
@@ -79,7 +81,8 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        // indexOf gives -1 when no tab has the requested kind; the first tab is shown then.
+        tabLayout.setCurrentTab(Math.max(listKinds.indexOf(listKind), 0));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -106,9 +109,20 @@
         super.getIntentData();
 
         Intent intent = getIntent();
-        // Missing extras default to type 1 and userId 1.
+        // Missing extras default to type 1, userId 1 and listKind 0, which is no tab's kind.
         type = intent.getIntExtra("type", 1);
         userId = intent.getLongExtra("userId", 1L);
+        listKind = intent.getIntExtra("listKind", 0);
+    }
+
+    /**
+     * Adds one tab. Title, fragment and list kind go in together, so index i means the same tab
+     * in all three lists.
+     */
+    private void addTab(String title, int kind) {
+        titles.add(title);
+        fragments.add(UserCollectionFrament.newInstance(kind, this.userId));
+        listKinds.add(kind);
     }
 
     @Override
